When this syslog test fails, it tells you almost nothing. If no datagram reaches the loopback listener, the failure is a bare socket timeout with no hint of the port or which message was awaited. If the producer is not active after init, or does not reach the wanted state after a runtime switch, the assertion has no message at all. And if the message sent while syslog was disabled leaks through, the test only says that "terminal 4711 back" is missing. Each of these failures should say plainly what went wrong. No existing check should be loosened.

The test binds a DatagramSocket on loopback with a 5000 ms timeout and points the HOST entry of the copied configuration at that port. It then initialises, sends one message and reads it back with listener.receive. Next it switches syslog off, sends a message, switches it back on and expects the next datagram to be the "terminal 4711 back" one. The positive path is fine. What I want to fix is what a developer sees when it goes wrong.

There are four weak spots. The first assertTrue(syslog.isSyslogActivated()) has no message, so a failure after init shows only "expected: <true> but was: <false>". Both listener.receive calls let SocketTimeoutException escape unchanged. That yields "Receive timed out" with no port, no timeout and no indication of which of the two receives was waiting. The check after the re-enable only asserts that the message contains "terminal 4711 back". If the disabled message leaks, which is the actual regression this part guards against, the report just prints that other message. Finally, switchTo ends in an assertEquals with no message, so a state that never settles looks like a plain boolean mismatch.

For the receives I want one small static helper next to switchTo. It receives into the packet, converts the bytes to a String the same way the test does now, and turns a SocketTimeoutException into fail(message, cause). The message names the local port, the timeout read back from listener.getSoTimeout(), and the text being awaited. Reading the timeout from the socket keeps it in step with setSoTimeout(5000) instead of repeating the number. Passing the exception as cause keeps the original stack. JUnit's fail(String, Throwable) is in the same Assertions class the file already uses, so this needs only a static import, plus an import of java.net.SocketTimeoutException.

I considered catching the timeout inline at each call site. That doubles the handling, and the two receives differ only in the awaited text, so a helper is cleaner. Wrapping the whole test in one try/catch would lose the information about which receive failed, and that is exactly what I want to report.

For the leaked message I add an assertFalse that the received text contains "sent while disabled", placed before the existing contains check. The message says the datagram sent while syslog was disabled was delivered, and it includes the text. The existing assertion for "terminal 4711 back" stays as it is, so nothing is loosened. The comment above that receive says the check for terminal 4711 back would fail, so I reword it.

In switchTo I hoist the counter out of the for loop so it is still in scope after polling. The assertEquals message then reports the ENABLED value that was written and how many 100 ms polls ran before giving up. The loop bound stays i < 50 and the sleep stays 100 ms, so the javadoc's "about five seconds" remains accurate. The init check gets a message that includes the configuration directory, since a bad copy or a HOST replacement that did not match is the likely cause there.

Two examples. Suppose the HOST substitution fails to match and nothing is sent to the listener's port, say 50123. Today the test dies with "java.net.SocketTimeoutException: Receive timed out". Afterwards it fails with "no syslog datagram arrived on port 50123 within 5000 ms while waiting for "terminal 4711 out of order"", with the timeout as cause. Now suppose the producer keeps sending while disabled. Today the second receive returns something like "<14>... sent while disabled", and the failure reads like a mismatch on "terminal 4711 back". Afterwards it says the message sent while syslog was disabled was delivered, and quotes the text.

Edge cases: fail never returns normally, but the compiler does not know that, so the helper's return after the catch block is still reachable and compiles. Both receives use the same packet object, as before. The success path is unchanged: the same assertions with the same conditions, plus one stricter negative check.

@@ -7,11 +7,14 @@
 package com.pelvitix.common.tservices.tracelog.syslog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +39,12 @@
             PCEInitializer.init(dir.resolve("PCEInit.xml").toString());
 
             IPCESyslogProducer syslog = PCESyslog.getSyslogProducer();
-            assertTrue(syslog.isSyslogActivated());
+            assertTrue(syslog.isSyslogActivated(), "syslog producer not activated after init from " + dir);
             syslog.syslog("terminal 4711 out of order");
 
             // Datagrams longer than the 1024-byte buffer are cut to its length.
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            listener.receive(packet);
-            String message = new String(packet.getData(), 0, packet.getLength());
+            String message = receiveMessage(listener, packet, "terminal 4711 out of order");
             assertTrue(message.startsWith("<14>"), message);
             assertTrue(message.contains("terminal 4711 out of order"), message);
 
@@ -52,9 +54,10 @@
             switchTo(true);
             PCESyslog.getSyslogProducer().syslog("terminal 4711 back");
             // If the message sent while disabled had been delivered, it would be received here
-            // instead, and the check for terminal 4711 back would fail.
-            listener.receive(packet);
-            message = new String(packet.getData(), 0, packet.getLength());
+            // instead, and the first check below reports that leak explicitly.
+            message = receiveMessage(listener, packet, "terminal 4711 back");
+            assertFalse(message.contains("sent while disabled"),
+                    "message sent while syslog was disabled was delivered: " + message);
             assertTrue(message.contains("terminal 4711 back"), message);
         }
     }
@@ -65,9 +68,25 @@
      */
     static void switchTo(boolean enabled) throws Exception {
         PCEConfigSwitch.getConfig().setValueForKey("PCECommon.Syslog", "Main", "ENABLED", String.valueOf(enabled));
-        for (int i = 0; i < 50 && PCESyslog.getSyslogProducer().isSyslogActivated() != enabled; i++) {
+        int i = 0;
+        for (; i < 50 && PCESyslog.getSyslogProducer().isSyslogActivated() != enabled; i++) {
             Thread.sleep(100);
         }
-        assertEquals(enabled, PCESyslog.getSyslogProducer().isSyslogActivated());
+        assertEquals(enabled, PCESyslog.getSyslogProducer().isSyslogActivated(),
+                "syslog producer did not follow ENABLED=" + enabled + " after " + i + " polls of 100 ms");
+    }
+
+    /**
+     * Receives one datagram into packet and returns it as text. A timeout fails the test with the
+     * port, the timeout and the awaited message, instead of a bare SocketTimeoutException.
+     */
+    static String receiveMessage(DatagramSocket listener, DatagramPacket packet, String awaited) throws Exception {
+        try {
+            listener.receive(packet);
+        } catch (SocketTimeoutException e) {
+            fail("no syslog datagram arrived on port " + listener.getLocalPort() + " within "
+                    + listener.getSoTimeout() + " ms while waiting for \"" + awaited + "\"", e);
+        }
+        return new String(packet.getData(), 0, packet.getLength());
     }
 }
